The simulation tests check a failing step that ends the document as failed, but not the option that marks a failing step as successful and then exits. A simulator that ignored that option, or left later steps running, would go unnoticed. We want its simulated outcome pinned down, including that it has no effect when the step itself succeeds.

The failure case at the end of the exit-flag test asserts ResponseCode.FAILED and the executed steps app and inventory2. That describes one way of leaving a document early: the step fails, the document fails, and what follows is cut short. The library has a second way, markSuccessAndExitOnFailure, where the failure should still cut the document short but the overall result should be a success. Those assertions say nothing about it. The option is probably checked only as synthesized text elsewhere in this class, and synthesized text cannot show what the simulator does with it.

I want a separate test and not more lines in the existing one. The comment there already explains how its new ids avoid clashing with the first document and how env keeps the commands of the earlier run, and a third document would make that harder to follow. Two runs of the same document shape are enough, differing only in the inputs they pass. So I put the shape in a small helper on top of simulate: an applications step with the flag, a plain inventory step, and an inventory step marked as a finally step. The middle step is what makes an early exit observable.

Every step shares the test's stack, so fixed ids would collide on the second call. The helper therefore builds each step id from the document id. Each run also gets its own MockEnvironment, because neither run looks at recorded commands. I leave the command text out of the assertions on purpose: the subject is control flow, and the wording of the installer command belongs to another check.

With the id Marked and AppAction set to Reboot, the action is not one the plugin knows, so the applications step fails. I expect SUCCESS with MarkedApp and MarkedFinally executed and MarkedNext absent. Under the present lines the closest result is FAILED with app and inventory2, which has the same skipping but the opposite response code. With the id Normal and an empty input map, AppAction falls back to its default, which should be Install, so the step succeeds. I expect SUCCESS again, this time with NormalApp, NormalNext and NormalFinally in that order.

The second run matters because both runs report SUCCESS. Without it, a simulator that exited after any flagged step, failing or not, would still pass. Comparing the full list of executed steps separates the two cases and also fixes the order. The expected results follow from the option's name and from how the failing case behaves with its finally step; I infer them and still have to confirm them against the simulator by running the class. If the first run came back as FAILED, I would treat that as a defect in the library and would not relax the assertion. The existing failure assertions stay exactly as they are.

@@ -77,6 +77,19 @@
     private SimulationResult simulate(String id, Platform platform, IEnvironment env, Map<String, Object> inputs, CommandStep... steps) {
         return Simulation.ofCommand(document(id, steps), CommandSimulationProps.builder().simulationPlatform(platform).environment(env).build())
             .simulate(inputs);
+    }
+
+    /**
+     * Simulates an applications step that marks success and exits on failure, then a plain step
+     * and a finally step. The step ids start with the document id, so a test can call this more
+     * than once.
+     */
+    private SimulationResult simulateMarkSuccessAndExit(String id, Map<String, Object> inputs) {
+        return simulate(id, Platform.WINDOWS, new MockEnvironment(), inputs,
+            ApplicationsStep.Builder.create(stack, id + "App").action(new InstallUninstallRepairVariable("AppAction"))
+                .source(s("https://example.com/app.msi")).markSuccessAndExitOnFailure(true).build(),
+            SoftwareInventoryStep.Builder.create(stack, id + "Next").applications(s("Enabled")).build(),
+            SoftwareInventoryStep.Builder.create(stack, id + "Finally").finallyStep(true).build());
     }
 
     /**
@@ -199,4 +212,20 @@
         assertEquals(ResponseCode.FAILED, failed.getResponseCode());
         assertEquals(List.of("app", "inventory2"), failed.getExecutedSteps());
     }
+
+    @Test
+    void markSuccessAndExitOnFailureOnlyActsOnFailure() {
+        // The unknown action fails the step; the document still succeeds, and of the later steps
+        // only the finally step runs.
+        SimulationResult marked = simulateMarkSuccessAndExit("Marked", Map.of("AppAction", "Reboot"));
+
+        assertEquals(ResponseCode.SUCCESS, marked.getResponseCode());
+        assertEquals(List.of("MarkedApp", "MarkedFinally"), marked.getExecutedSteps());
+
+        // With the default action Install the step succeeds, so the flag skips nothing.
+        SimulationResult normal = simulateMarkSuccessAndExit("Normal", Map.of());
+
+        assertEquals(ResponseCode.SUCCESS, normal.getResponseCode());
+        assertEquals(List.of("NormalApp", "NormalNext", "NormalFinally"), normal.getExecutedSteps());
+    }
 }
